A recognized-text row in the audio preview shows its time, its text with the saved marks, and its translation, but it cannot point out a word the user is looking for. Anyone scanning a long transcript has to read every row in full. Let whoever renders a row optionally supply a search keyword, and make every occurrence stand out in both the text and the translation. Ignore letter case and whitespace around the keyword. Occurrences must stay distinguishable from the saved marks. Rows rendered without a keyword must look as they do today.

At present `render` takes only an `AsrTextData`, so everything a row displays comes from the entity. The text goes into `tvText` as a spannable, and the header comment says that its marked ranges are drawn as background spans. The translation goes into `tvTranslate` as the bare `entity.transText`. Nothing lets a caller say "this word matters right now", and a keyword is view state rather than recognition data, so it does not belong in the entity.

The keyword therefore becomes a second parameter of `render` with a default of null. I prefer this to a mutable property on the holder, because holders are recycled and a property would keep an old keyword until someone remembered to clear it. With a parameter, each call fully decides what the row shows. `AudioPreviewAdapter` creates these holders and checks for their type when binding. It probably calls `render` with the entity alone, and that call still compiles and means "no keyword".

The visual treatment must not compete with the saved marks. Reusing `BackgroundColorSpan` would make a search hit look exactly like a mark, and a hit inside a marked range would be hard to see at all. Adding mark entries to the entity's list would be worse, since it mixes a passing search with recorded data. An `UnderlineSpan` avoids both problems: it is visible on top of a background, it needs no new colour, and unlike bold it does not change glyph widths, so lines do not wrap differently when a keyword is applied.

The search lives in one private helper that takes a `SpannableString` and the keyword, because the text and the translation need identical behaviour. In the text branch it runs on the existing `spannable` just before the text is shown, after the mark handling has finished. The translation has no spannable today, so I wrap it in one. I also read `entity.transText` into a local first, so that the emptiness check and the wrapping work on the same value. An empty translation still hides the view and clears its text, as it does now.

Take the text "Hello world, hello again" with the keyword "hello". Today there is no way to pass the keyword, and the row shows only whatever marks the entity has. With the change, the helper finds a match at 0 and underlines 0 to 5, then continues from 5, finds the next match at 13 and underlines 13 to 18. If the entity also marks the first five characters, that word carries both the background and the underline.

Some keywords need care. An empty string matches at every position, so a loop that advances by the keyword's length would never move forward. A single space would underline every gap between words. Trimming first and returning when nothing remains covers both, and it also makes " hello " behave like "hello". The search resumes at the end of each match, so "aa" in "aaa" underlines 0 to 2 only, and no two underlines overlap. Case-insensitive `indexOf` compares character by character, so a match always has the same length as the trimmed keyword, and the computed end cannot run past the text.

Without a keyword the helper returns before it sets any span. The text then carries only its marks, and the translation displays the same characters as before, although it now arrives as a `SpannableString` without spans instead of a plain string. Each call builds fresh spannables, so a recycled row that is rendered again without a keyword loses its old underlines.

Tests should read the `UnderlineSpan` ranges from both views. They should pin the two ranges in the "Hello world" example, a match found only in the translation, a blank keyword that yields no underlines, and a second render without a keyword on the same holder. One more case should confirm that a background mark survives beneath a matching word. Feeding a keyword from the preview's interface is separate work in the adapter and whatever screen owns the search input.

@@ -1,12 +1,14 @@
 /*
  * Renders one recognized-text row: a time label, the text with marked ranges drawn as background
- * spans, and a translation line that is hidden when empty.
+ * spans, and a translation line that is hidden when empty. An optional search keyword is underlined
+ * in both the text and the translation.
  */
 package com.elreren.app.ui.detail.preview
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +25,12 @@
     val tvText: TextView = itemView.findViewById(R.id.tv_text)
     private val tvTranslate: TextView = itemView.findViewById(R.id.tv_translate)
 
-    fun render(entity: AsrTextData) {
+    /**
+     * Binds [entity] to the row. Every occurrence of [keyword] in the text and in the translation is
+     * underlined, ignoring case and surrounding whitespace. A null or blank keyword underlines
+     * nothing.
+     */
+    fun render(entity: AsrTextData, keyword: String? = null) {
         tvTime.text = entity.time
         // For empty text the view's visibility is left as it was; only the non-empty branch makes
         // it visible.
@@ -66,16 +73,41 @@
                 } catch (_: Exception) {
                 }
             }
+            // Underlines stay readable on top of the mark background, so both can cover one word.
+            underlineKeyword(spannable, keyword)
             tvText.VISIBLE()
             tvText.text = spannable
         }
 
-        if (entity.transText.isNullOrEmpty()) {
+        val transText = entity.transText
+        if (transText.isNullOrEmpty()) {
             tvTranslate.GONE()
             tvTranslate.text = ""
         } else {
+            val spannable = SpannableString(transText)
+            underlineKeyword(spannable, keyword)
             tvTranslate.VISIBLE()
-            tvTranslate.text = entity.transText
+            tvTranslate.text = spannable
+        }
+    }
+
+    private fun underlineKeyword(spannable: SpannableString, keyword: String?) {
+        val word = keyword?.trim()
+        // An empty word would match at every position and the loop below would never advance.
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        var start = spannable.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can sit on one range only, so each match gets its own.
+            spannable.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(word, end, ignoreCase = true)
         }
     }
 }
